Tapping a cached video outside delete mode can crash the app. If the record has no stored location, or one shorter than the expected file prefix, the tap throws instead of telling the user anything. If the location is some other kind of address, the user is told the video was lost with the SD card, which is the wrong cause. Such a tap should never crash. It should leave the player closed and show a message naming the actual problem. Videos that open today must still open, and the existing lost-file message must stay for files that are really gone.

The weak spot is the row's tap handler. Once it knows the list is not in delete mode, it takes localUri, cuts off as many characters as "file://" has, and asks FileUtils.isFileExists about the rest. That expression assumes the value is present, is at least seven characters long and really begins with that prefix. None of the three is checked, and the only failure the handler knows how to report is a missing file.

The first assumption is the most harmful. The value is the record's local_uri column, and a database column can hold null. It probably does for a record whose download never got as far as choosing a destination, though I would have to check the download side to be sure. With null, the log call just before is harmless, because string concatenation prints the word null, but the substring call then throws a NullPointerException on the UI thread. The user taps a row and the app goes down.

The second assumption fails in a similar way. Take the value "cache", which has five characters. Asking for the substring from index seven throws a StringIndexOutOfBoundsException. With the new lines the same value reaches a prefix test first, does not match, and yields the text saying that the address is not a local file. Null and the empty string are caught one step earlier and yield the text saying that no location is stored and the video should be downloaded again.

The third assumption does not crash, but it misleads. For "content://media/12" the present code drops the first seven characters and checks "://media/12" as a path. That is almost certainly not a file, so the user reads that the video was lost when the SD card was taken out. Nothing of the kind has happened, and somebody may go looking for a card that was never removed. Under the new lines this value gets the not-a-local-file message, which at least points at the record and not at the storage.

I want one place that answers the question "why can this record not be opened", so I put the checks into a small private static method, findOpenProblem. It returns the text to show, or null when there is nothing wrong. The handler then keeps its two branches: null leads to the player, anything else leads to the toast. The player call and the visited marking stay where they are, so the successful path reads as before.

The obvious alternative is to wrap the existing expression in a try block and catch RuntimeException. I reject it because it would only hide the crash. It could not tell a missing location from a foreign one, it would leave the wrong SD card message in place for other schemes, and it could swallow unrelated faults from the player launch. Another option is to disable the row's tap at bind time when the location is bad, but then a tap does nothing and the user still learns nothing. The file can also disappear while the row is on screen, so the check belongs at tap time anyway.

The prefix comparison needs some care. Today the handler never looks at the prefix, so a value such as "FILE:///sdcard/a.mp4" gets through: the first seven characters are dropped, whatever their case, and "/sdcard/a.mp4" is checked. A plain startsWith would turn that working record into an error. I therefore use regionMatches with case ignored, which also agrees with URI schemes being case-insensitive. For the ordinary "file:///sdcard/a.mp4", both the old and the new lines check "/sdcard/a.mp4", and if the file is there the player opens with the same title and localUri.

One more edge is a value that is exactly "file://". The present code checks an empty path, which probably does not exist, and blames the SD card. There is no path in such a record, so I treat it like a missing location. That makes the rule simple: no usable location, a location of the wrong kind, or a good path with no file behind it. Only the last of these keeps the existing text, and I keep that text character for character.

I do not try to decode percent escapes in the path. A stored address with "%20" in it is checked literally today, and it will be checked literally afterwards. Whether the stored values are encoded is something the download code decides, and decoding on a guess could break names that contain a real percent sign. That question is separate from reporting failures correctly.

For diagnosis, the handler already logs the raw localUri on every tap. In the failing branch I add a line with the record id and the chosen problem, through the same LogUtil.i call, so a log shows which row was refused and for what cause. I leave the toast on the application context, as it is now. The has_visited marking happens only in the opening branch, so an unopenable item stays marked as new, as a lost file already does.

Nothing changes for callers. CachedVideoFragment builds the adapter from its activity and a cursor, sets the delete listener and switches delete mode on and off, and all of those calls keep their signatures. The analytics event still precedes the mode check, so it is sent for failing taps as well. The class comment describes the tap only in terms of the file still existing, so I extend it to cover the refused cases.

A test should bind a row from an in-memory cursor and tap it with local_uri set to null, the empty string, "cache", "file://", "content://media/12" and a file address with nothing behind it. Each tap should finish without an exception, start no activity and show the matching text. A further case with a real temporary file should open the player, once with the prefix in lower case and once in upper case. A tap in delete mode with a null location should show nothing at all.

@@ -4,13 +4,16 @@
  * constructor, so the cursor must contain all thirteen named columns or construction throws. A
  * delete-mode flag, switched by enterDeleteMode and exitDeleteMode, decides at bind time whether
  * the delete button is shown and wired to the OnVideoDeleteListener. Tapping a row outside delete
- * mode opens the local player if the file still exists, and marks a first-time item as visited.
+ * mode opens the local player if the file still exists, and marks a first-time item as visited. A
+ * record that cannot be opened leaves the player closed and shows a toast naming the cause: no
+ * stored location, a location that is not a file address, or a file that is gone.
  */
 package com.m4399.renvania.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
 
 public class CachedVideoAdapter extends CursorAdapter {
     private static final String TAG = "CachedVideoAdapter";
+    /**
+     * Prefix of every local_uri this adapter can open; what follows it is the path on disk.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Texts shown when a tapped record cannot be opened, one for each cause, so the user is not
+     * told that the SD card was removed when the record itself is at fault.
+     */
+    private static final String MSG_NO_LOCATION = "视频没有保存位置，请重新下载";
+    private static final String MSG_NOT_LOCAL_FILE = "视频地址不是本地文件，无法播放";
+    private static final String MSG_FILE_LOST = "视频随SD卡移出已丢失";
+
     /**
      * Checked at bind time for the delete button and again inside each row click handler, so a row
      * tap follows the current mode rather than the mode at bind time.
@@ -145,7 +161,10 @@
                 AnalyticsUtil.trackEvent("download_finishvideo_click");
                 LogUtil.i(TAG, "localUri:" + localUri);
                 if (!isDeleteMode) {
-                    if (FileUtils.isFileExists(localUri.substring("file://".length()))) {
+                    // Checked at tap time and not at bind time, because the file can disappear
+                    // while the row is on screen.
+                    String problem = findOpenProblem(localUri);
+                    if (problem == null) {
                         PlayLocalVideoActivity.enterActivity(CachedVideoAdapter.this.context, title, localUri);
                         // Only the first open calls markVisited, using the has_visited value
                         // captured at bind time.
@@ -153,9 +172,11 @@
                             DownloadManager2.getInstance().markVisited(id);
                         }
                     } else {
-                        // When the file is gone, a toast is shown with the application context and
-                        // the player is not opened.
-                        ToastUtil.showToast(RenvaNiaApplication.getContext(), "视频随SD卡移出已丢失");
+                        // When the record cannot be opened, the cause is shown in a toast with the
+                        // application context; the player is not opened and the item is not marked
+                        // as visited.
+                        LogUtil.i(TAG, "cannot open id:" + id + ", problem:" + problem);
+                        ToastUtil.showToast(RenvaNiaApplication.getContext(), problem);
                     }
                 }
             }
@@ -186,6 +207,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds out why a record cannot be opened from its stored location.
+     *
+     * @param localUri the local_uri value of the record, may be null or empty
+     * @return the text to show to the user, or null if the file exists and can be opened
+     */
+    private static String findOpenProblem(String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return MSG_NO_LOCATION;
+        }
+        // The scheme is compared without regard to case, as URI schemes are case-insensitive.
+        // Cutting the prefix off any other address would give a meaningless path.
+        if (!localUri.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return MSG_NOT_LOCAL_FILE;
+        }
+        String path = localUri.substring(FILE_SCHEME.length());
+        // A bare prefix names no file at all, so it counts as a missing location.
+        if (path.length() == 0) {
+            return MSG_NO_LOCATION;
+        }
+        if (!FileUtils.isFileExists(path)) {
+            return MSG_FILE_LOST;
+        }
+        return null;
+    }
+
     public interface OnVideoDeleteListener {
         void onVideoDelete(long id);
     }
